The Matlab template reader only accepts perfectly packed lines. A space after a comma makes the type unrecognised, so a declaration like "x, continuous, 0, 10" is silently dropped while still using up an index. A blank line or a comment line anywhere among the declarations stops the reading with an exception, and the model ends up partial. That includes a stray empty line at the end of the file.

Templates are written by hand in a Matlab setting, so they should tolerate spaces around entries. They should also allow blank lines and "%" comment lines, without shifting the indices of the real declarations.

The constructor reads the template line by line. Each input line is split with a plain line.split(","), and the second field is compared against the type names as it stands. The existing comment says so: fields are not trimmed, so type names must follow the comma directly. With "x, continuous, 0, 10" the second token is " continuous". That is not equal to "continuous" and starts with neither "discrete" nor "category", so no branch fires. Nothing is added, but inputcounter still increments, which shifts every later variable's custom data.

Blank lines behave worse. "".split(",") yields a one-element array, so tokens[1] throws ArrayIndexOutOfBoundsException. The catch prints the stack trace, and the model keeps only what came before. The output loop has the same problem. A file that ends with an empty line after the last output, which is very common in hand-edited files, throws on that line. The outputs are already in the model, but the "size check" print never runs. A comment line such as "% geometry parameters" fails the same way, because it has no second field. A line of the form "  outputs" with leading spaces is not recognised as the separator either. It is parsed as an input, and that throws too.

I want two small, reusable helpers next to getModel. One splits a string at a separator and trims every part. The other tells whether a line carries no declaration at all, meaning it is blank after trimming or starts with "%". I use "%" because that is Matlab's comment character, and the people writing these templates work in Matlab. Both helpers are private static. Nothing outside the class needs them, and the public surface stays the constructor and getModel, so the caller that builds the reader from a chosen file and hands getModel() to the engine frame is unaffected.

The counting rule is the important design decision. Each variable's custom data is its zero-based position among the input lines or among the output lines, and the Matlab side probably maps those indices to argument positions. Blank and comment lines are not declarations, so they must not consume an index. In both loops I skip them before the counter is touched: read the next line and continue. Lines with an unrecognised type still consume an index, exactly as before. Only lines that could never have been declarations change their effect.

For the input loop, the separator test becomes line.trim().startsWith("outputs"), so indentation before the keyword no longer matters. If the file ends before an "outputs" line, readLine still returns null. The trim call then throws NullPointerException, just as startsWith did, and the catch keeps the inputs added so far. The same holds when the skip path reads past the end: the next evaluation of the loop condition throws in the same way. So the documented failure mode stays true.

The splitting moves to the trimming helper with "," for both loops. For the category branch it uses ":" on the third field too, so "c, category, red : blue" yields the names "red" and "blue" rather than "red " and " blue". I leave the discrete branch's colon split alone. Float.parseFloat already ignores surrounding whitespace, and Double.parseDouble does the same for the continuous bounds, so those values already tolerate spaces. Trimming tokens[0] also means a variable name no longer picks up a trailing space from "x ,continuous,0,10". That is clearly the intent of any such file.

The matching rules do not change: "continuous" still needs an exact match, discrete and category are matched by prefix, and outputs match "float" and "string" by prefix. I considered case-insensitive type names, but that is a separate change that nothing in the code asks for, so I keep it out.

Here is a worked example. The inputs are "x, continuous, 0, 10", then an empty line, then "n,discrete,1:2:5", then "outputs". Today x is dropped with index 0 consumed, and the empty line throws before n is read, so the model is empty apart from the Matlab link. With the change, x becomes a continuous input with UniformHelper bounds 0 and 10 and custom data "0". The empty line is skipped, n becomes a discrete input with values {1, 2, 5} and custom data "1", and reading moves on to the outputs.

A second example covers the outputs. They are "y,float", then "% summary", then "s, string", then a final empty line. Today y is added with "0", the comment line throws, and s is lost. With the change, y gets "0", the comment is skipped, s becomes a categorical output with "1", the trailing blank line is skipped, and "size check" prints the full count.

The header comment and the constructor's javadoc describe the template format, so both need to mention the new tolerance. The "Fields are not trimmed" comment becomes false and has to be rewritten. I also note beside inputcounter that blank and comment lines are not counted. Tests should cover four cases. Spaced declarations must produce the same variables and indices as packed ones. Comment and blank lines in either section must not shift indices. An indented "outputs" line must still switch sections. A trailing empty line must leave all outputs in place. Tests should also confirm that an unknown type still consumes an index, and that a file without "outputs" still keeps its earlier inputs.

@@ -1,8 +1,10 @@
 /*
  * Builds an EngineModel from a Matlab analysis template and marks it as Matlab-linked. The first
  * line names the analysis file and the second is skipped. Comma-separated input declarations
- * follow until a line starting with "outputs", and output declarations run to end of file. Each
- * variable's custom data is its zero-based position among the input lines or the output lines. Any
+ * follow until a line starting with "outputs", and output declarations run to end of file. Spaces
+ * around fields are ignored, and blank lines and lines starting with "%" are skipped in both
+ * sections without being counted. Each variable's custom data is its zero-based position among
+ * the input declaration lines or the output declaration lines. Any
  * exception is printed, and the model keeps whatever was added before it.
  */
 package nddv.attractors.engine.matlab;
@@ -37,6 +39,8 @@
      *  #input variables, one per line, entries separated by commas: name , type , range or values
      *  #a line starting with "outputs"
      *  #output variables, one per line, each variable consists of two entries:  name , type
+     *  #spaces around entries are allowed; blank lines and lines starting with % may appear
+     *  #among the inputs and outputs and are ignored
      *  #end of file
      */
     public MatlabTemplateReader(File file) {
@@ -52,15 +56,21 @@
             String line = reader.readLine();
             // Counts every input line, including lines with an unrecognised type, so the index
             // follows line position: lines of type continuous, unknown, discrete give the discrete
-            // variable "2".
+            // variable "2". Blank and comment lines are not counted.
             int inputcounter = 0;
             // If the file ends before an "outputs" line, readLine returns null and this call
             // throws; the catch below then leaves the inputs added so far in the model.
-            while (!line.startsWith("outputs")) {
-            	// Fields are not trimmed, so type names must follow the comma directly.
+            while (!line.trim().startsWith("outputs")) {
+            	// Blank lines and Matlab-style comment lines are not input lines: they are
+            	// skipped without using up an index.
+            	if (isIgnorable(line)) {
+            		line = reader.readLine();
+            		continue;
+            	}
+            	// Fields are trimmed, so spaces around the commas are allowed.
             	// "continuous" must match exactly, while discrete and category types are matched
             	// by prefix.
-            	String[] tokens = line.split(",");
+            	String[] tokens = splitFields(line, ",");
 	            if (tokens[1].equals("continuous")) {
 	            	ContinuousVariable var = new ContinuousVariable(tokens[0],AbstractEngineVariable.INPUT);
 	            	var.setCustomData(inputcounter+"");	    	
@@ -85,8 +95,8 @@
 	            	} else {
 	            		if (tokens[1].startsWith("category")) {
 	            			// Category names are colon-separated in the third field, e.g.
-	            			// "c,category,red:blue".
-	            			CategoricalVariable var = new CategoricalVariable(tokens[0],AbstractEngineVariable.INPUT,tokens[2].split(":"));
+	            			// "c,category,red:blue"; spaces around each name are trimmed.
+	            			CategoricalVariable var = new CategoricalVariable(tokens[0],AbstractEngineVariable.INPUT,splitFields(tokens[2], ":"));
 	            			var.setCustomData(inputcounter+"");
 	            			model.addVariable(var);	            			
 	            		}
@@ -101,7 +111,12 @@
             // Output indices restart at zero, independent of the input count.
             int outputcounter=0;
             while (line != null) {
-            	String[] tokens = line.split(",");
+            	// Blank and comment lines, including a trailing empty line, use up no index.
+            	if (isIgnorable(line)) {
+            		line = reader.readLine();
+            		continue;
+            	}
+            	String[] tokens = splitFields(line, ",");
             	// A float type becomes a continuous output and a string type a categorical output.
             	// Any other type adds nothing but still uses up an index.
             	if (tokens[1].startsWith("float")) {
@@ -130,6 +145,27 @@
     }
     
     /**
+     * Splits a template entry at the given separator and trims the spaces around each part,
+     * so "x , continuous , 0 , 10" reads the same as "x,continuous,0,10".
+     */
+    private static String[] splitFields(String text, String separator) {
+    	String[] parts = text.split(separator);
+    	for (int i = 0; i < parts.length; i++) {
+    		parts[i] = parts[i].trim();
+    	}
+    	return parts;
+    }
+
+    /**
+     * Tells whether a template line carries no declaration: it is blank or a Matlab-style
+     * comment starting with "%".
+     */
+    private static boolean isIgnorable(String line) {
+    	String trimmed = line.trim();
+    	return trimmed.isEmpty() || trimmed.startsWith("%");
+    }
+
+    /**
      * Returns the same model instance on every call, complete or partial.
      */
     public EngineModel getModel() {
